The release list can show the wrong data when loads overlap. The from-start flag passed to showReleases is worked out from sinceId when the response arrives, not when the request was sent. If the screen moves the cursor while a request is in flight, a first page can be appended as if it were more results, or a later page can replace the list. An older response can also arrive after a newer one and overwrite it, and it can hide the loading indicator of the newer load. Only the latest load should reach the view, flagged by the cursor it was sent with.

Right now loadReleases passes the sinceId and page fields straight into mModel.fetchReleases. The subscriber's handleResponse then calls mRootView.showReleases("0".equals(sinceId), data). That last read happens when the response arrives on the main thread, not when the request was made. The comment on handleResponse already admits this: a setSinceId call made in between changes the flag. The cursor fields are mutable, and the screen sets them through setSinceId and setPage. So the flag tells the view about the present state of the cursor, not about the request whose data it is receiving.

A second problem comes from the same cause. Nothing ties a response to the load that asked for it. If loadReleases is called again before the previous request completes, both subscriptions stay alive until the lifecycle ends them. A pull-to-refresh during a load-more is a likely case. Whichever response arrives last wins. Each one also runs doFinally, which calls mRootView.hideLoading(). So the earlier request finishing can hide the indicator while the newer request is still running.

Take two concrete sequences. In the first, a load goes out with sinceId "0" and page "1". Before it returns, the screen calls setSinceId("123") and setPage(2) and starts a second load. With the present lines, the first response evaluates "0".equals("123") as false. It delivers page-one data to showReleases(false, …), so the view appends the first page as if it were more results. Then the second response arrives, also with false. In the second sequence, a load goes out with sinceId "123" and page "2", and the screen then resets to sinceId "0" to refresh. The stale page-two response now evaluates to true and replaces the list with page-two content. If it arrives after the refresh response, it also overwrites the fresh first page.

The fix has two parts. First, loadReleases takes the cursor as it stands when the call is made. It copies sinceId and page into final locals, passes those to fetchReleases, and computes the from-start flag once from the copied sinceId. Second, each call takes a new serial number from a counter field. The subscriber only acts if its serial is still the latest. handleResponse returns early for a superseded request. doFinally only hides loading if the request is still current. With this, the first sequence sends nothing to showReleases for the page-one response, because its serial 1 is no longer equal to the counter value 2. The second load then delivers with false, computed from "123". In the second sequence, the stale page-two response is dropped whenever it arrives, and the refresh delivers with true.

I considered disposing the previous subscription instead of counting. ErrorHandleSubscriber is passed to subscribe, which gives back no Disposable. Getting hold of one would mean overriding onSubscribe on the library's subscriber and keeping a Disposable field. That depends more on library internals than a plain integer comparison does. A counter also leaves the previous request's retry behaviour and error handling untouched. Its result is simply ignored. I also considered just moving the "0".equals call to the top of loadReleases. That fixes the flag but still lets an older page overwrite a newer one, so it only does half the job.

The counter is read and written on the main thread. loadReleases is probably called from the activity on the main thread. onNext runs after observeOn(AndroidSchedulers.mainThread()). doFinally sits after that observeOn too, so a normal completion runs it on main. A lifecycle disposal also comes from the activity on main. A plain int field is therefore enough, without volatile or atomics. I put the comparison in a small private helper, isCurrentRequest, so both callbacks use the same rule.

onDestroy also bumps the counter. Any response still in flight at teardown then counts as superseded and cannot reach a view that is going away. Lifecycle binding probably already disposes these subscriptions, so this mainly keeps the rule consistent: only the current request may touch the view. The rest of onDestroy is unchanged.

Public behaviour for callers stays the same. setPage, setSinceId, getPage and loadReleases keep their signatures, and getPage still parses the stored page text. The presenter factory's constructor call is unaffected, because the new field needs no argument and starts at zero. The only visible differences are the ones the task asks for. A load whose cursor the screen changes later still reports the flag it was sent with. A superseded load's data and its hideLoading no longer reach the view. handleResponse still passes data through without checking a success flag. I keep that caveat in its comment and replace the part about sinceId being read at arrival, which would now be false. The header comment and the comment on the sinceId field also need rewording, since the true flag now depends on the value at request time.

RetryWithDelay is unaffected. It resubscribes to the observable that fetchReleases already returned, and that observable was built from the cursor values passed when loadReleases ran, both before and after this change. An error on a superseded request still goes through ErrorHandleSubscriber's error handling as before. I do not suppress that, because the handler is global and the task is about data reaching the list.

A test should pin down a few behaviours, using a fake model that lets responses be released in any order. First, a single load with sinceId "0" calls showReleases with true, even if setSinceId("5") runs before the response comes back. Second, after two loads, only the second response reaches showReleases, whether the first arrives before or after it. Third, hideLoading is called once, for the second load, and not when the first one finishes. Fourth, a response that arrives after onDestroy produces no showReleases call.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's releases using the sinceId and page cursor the screen sets. The
  * request runs on an io thread with retries and delivers on the main thread, bound to the view's
- * lifecycle. Each emitted response goes to showReleases with a flag telling whether the load
- * started from the beginning.
+ * lifecycle. The cursor is captured when the load starts, and only the latest load's response
+ * goes to showReleases, with a flag telling whether that load started from the beginning.
  */
 package com.garvovex.tonggaobao.mvp.presenter.my;
 
@@ -25,9 +25,14 @@
 public class MyReleasePresenter extends BasePresenter<ReleaseContract.ReleaseService, ReleaseContract.ReleaseView> {
 
     /**
-     * "0" marks a load from the start; showReleases gets true while it is still "0".
+     * "0" marks a load from the start; showReleases gets true when the load was started while it
+     * was "0".
      */
     private String sinceId = "0";
+    /**
+     * Serial of the most recent load; responses from older loads are ignored.
+     */
+    private int requestSerial;
     private String page = "1";
     private AppManager appManager;
     private ImageLoader imageLoader;
@@ -56,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still in flight is superseded and must not reach the view.
+        this.requestSerial++;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -66,15 +73,29 @@
         return Integer.valueOf(page);
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public void loadReleases() {
-        mModel.fetchReleases(sinceId, page)
+        // Take the cursor as it stands now; later setSinceId/setPage calls belong to the next load.
+        final String requestSinceId = sinceId;
+        final String requestPage = page;
+        final boolean fromStart = "0".equals(requestSinceId);
+        final int serial = ++requestSerial;
+        mModel.fetchReleases(requestSinceId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded load must not hide the indicator of the load that replaced it.
+                    if (isCurrentRequest(serial)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReleaseModel>(rxErrorHandler) {
 
@@ -84,9 +105,14 @@
                     }
 
                     public void handleResponse(ReleaseModel data) {
-                        // Passes the response on without checking a success flag; sinceId is read
-                        // at arrival, so a setSinceId call made in between changes the flag.
-                        mRootView.showReleases("0".equals(sinceId), data);
+                        // Passes the response on without checking a success flag. A response from a
+                        // load that a newer one has superseded is dropped, so an older page cannot
+                        // replace newer content; the flag comes from the sinceId this load was sent
+                        // with, not from whatever the screen has set since.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        mRootView.showReleases(fromStart, data);
                     }
 
                 });
